The profile photo tests only ever check one wide image picked once. Nothing shows that a tall image is scaled by its height rather than its width. Nothing shows that picking a second image replaces the first, both on screen and in what gets uploaded. A regression that kept the first bitmap, or that always scaled the width, would pass today. Add a case that picks two images in a row, the second one tall, and checks the shown size, the tag and the bytes the server keeps after saving.

The first test opens the photo screen from the progress header. It hints a 4096 x 2048 bitmap for a panorama URI and picks it. Then it checks that the displayed bitmap is 512 x 256, saves, and compares the member's stored avatar with the displayed bitmap re-encoded as JPEG at quality 75. The second test covers the error paths. Between them, every successful pick is a wide image, and every save follows at most one successful pick.

That leaves two behaviours unpinned. The class comment promises that the image is "scaled to at most 512 px", but only the width-is-longer case is exercised. A scaler that always divided so the width became 512 would still pass. A 2:1 portrait would then come out 512 x 1024, well over the limit. The second gap is re-picking. The screen keeps its picked file name in the image view's tag and holds a bitmap for upload. If a later pick updated the view but the save still sent the earlier bitmap, no current assertion would notice.

I want one new test that covers both gaps. It opens the screen through openPhotoScreen, the direct launch, so it does not repeat the tab navigation the first test already covers. It picks the same panorama first, then a second URI hinted at 1536 x 3072. Scaling the longer side to 512 divides both sides by 6, so the expected shown bitmap is 256 x 512. The ratio stays exactly 1:2, so no rounding comes into play. For the panorama, the existing lines give 512 x 256. Under the new case, the second pick must give 256 x 512, with the tag moving from "panorama.jpg" to "tower.jpg".

After saving, the test waits for the screen to finish, reads the member and checks that the stored user's URL matches the member's. It then compares the avatar bytes with the JPEG of the second shown bitmap. The failed-save test asserts that the screen is not finishing after an error, so a successful save from the directly launched screen probably finishes it just as it does for the pop-up. waitForFinish should therefore work here too. I leave out the "-1.jpg" URL suffix check. That is already pinned by the first test, and this case is about which image is kept, not how the URL is built.

Two bits of code would otherwise be copied: pulling the bitmap out of the image view's BitmapDrawable, and encoding a bitmap as JPEG at quality 75 into a byte array. I move both into small private helpers next to image(). The first test then calls shown(photo) and jpeg(shown) instead of inlining them. Its comment about re-encoding at quality 75 stays true, because the helper does exactly that. Its assertion message and the bytes it compares are unchanged. Only the encoding step moves.

I considered also asserting that the avatar differs from the first bitmap's JPEG. That needs a java.util.Arrays import. It also adds little: the expected bytes already come from a 256 x 512 bitmap, while the first pick's came from a 512 x 256 one. A byte-for-byte match with the second bitmap is the stronger and simpler statement.

I also considered a tiny image to check that nothing is scaled up. The class comment says only "at most 512 px", though, and the lines here do not settle whether a small image is left alone. I keep to what the comment and the existing numbers make certain. The class comment gains a clause about the second pick and the tall image, so it keeps describing what the file covers.

Edge cases: the hint for the second URI must be registered before picking it, just as the panorama's is, or the shadow decoder would produce its default size. The pick helper already waits until loading ends, so both picks are fully processed before the next step.

@@ -40,6 +40,7 @@
 /**
  * The profile photo, opened from the progress tab's header: pick an image from the gallery,
  * see it scaled to at most 512 px, save it, and the server keeps the whole JPEG the app encoded;
+ * a second pick of a tall image that replaces the first and is scaled by its height;
  * then saving with no photo, a pick that gives no image and a failed save.
  * <p>Robolectric's MediaStore stand-in gives a bitmap of the size hinted for the picked file.
  */
@@ -66,7 +67,7 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(panorama, 4096, 2048);
         pick(photo, panorama);
         assertEquals("panorama.jpg", image(photo).getTag());
-        Bitmap shown = ((BitmapDrawable) image(photo).getDrawable()).getBitmap();
+        Bitmap shown = shown(photo);
         assertEquals(512, shown.getWidth());
         assertEquals(256, shown.getHeight());
         click(photo, R.id.newme_update_profile_image_save_button);
@@ -79,9 +80,32 @@
         assertEquals(ana.urlPhoto, storedUser().getUrlPhoto());
         // Re-encodes the displayed bitmap as JPEG at quality 75. The byte-for-byte match holds
         // only while the app uploads that same bitmap with the same format and quality.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shown.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
-        assertArrayEquals("the server keeps the whole JPEG", jpeg.toByteArray(), ana.avatar);
+        assertArrayEquals("the server keeps the whole JPEG", jpeg(shown), ana.avatar);
+    }
+
+    @Test
+    public void aSecondTallPickReplacesTheFirst() {
+        UpdateProfileImageActivity photo = openPhotoScreen();
+        Uri panorama = Uri.parse("content://media/external/images/media/panorama.jpg");
+        ShadowBitmapFactory.provideWidthAndHeightHints(panorama, 4096, 2048);
+        pick(photo, panorama);
+        assertEquals("panorama.jpg", image(photo).getTag());
+
+        // A tall image is scaled by its height: 1536 x 3072 is shown as 256 x 512, with both
+        // sides divided by 6, and it replaces the first pick on screen and in the upload.
+        Uri tower = Uri.parse("content://media/external/images/media/tower.jpg");
+        ShadowBitmapFactory.provideWidthAndHeightHints(tower, 1536, 3072);
+        pick(photo, tower);
+        assertEquals("tower.jpg", image(photo).getTag());
+        Bitmap shown = shown(photo);
+        assertEquals(256, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        click(photo, R.id.newme_update_profile_image_save_button);
+        waitForFinish(photo);
+
+        Store.Member ana = member(ANA);
+        assertEquals(ana.urlPhoto, storedUser().getUrlPhoto());
+        assertArrayEquals("the server keeps the second photo", jpeg(shown), ana.avatar);
     }
 
     @Test
@@ -117,6 +141,18 @@
         return photo.findViewById(R.id.newme_update_profile_image_image);
     }
 
+    /** The bitmap the photo screen currently shows. */
+    private static Bitmap shown(Activity photo) {
+        return ((BitmapDrawable) image(photo).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap encoded as JPEG at quality 75. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
+        return jpeg.toByteArray();
+    }
+
     /** Logs in and opens the photo screen as a pushed screen (not the pop-up). */
     private static UpdateProfileImageActivity openPhotoScreen() {
         logIn(ANA, "ana12345");
